The launcher tests only check tab selection in one direction. They tap the second tab and look at two of the tabs. Nothing checks that the strip follows the pager when the user swipes rather than taps. Nothing checks that tapping the first tab brings the categories back. Nothing checks that the pager's page count matches the tab count. After a recreate, only the category count is checked, not the tabs. A broken link between strip and pager would show the wrong highlighted tab and still pass. The tests should pin the strip and pager together in every one of these paths.

The launcher has a tab strip under `R.id.indicator` whose only child is a `LinearLayout` of tabs, and a `ViewPager` under `R.id.pager`. The tests reach the tabs through the `tabs()` helper. In `startShowsBothTabsAndTheCategories` the only selection check is `assertTrue(tabs.getChildAt(0).isSelected())`. It says nothing about the pager's current item, and nothing about whether the second tab is wrongly selected as well.

`tappingTheSecondTabShowsTheFavourites` is the one test that moves between pages. It clicks tab 1, then checks that the pager's current item is 1, that tab 1 is selected and that tab 0 is not. That covers one direction and one input path, a tap. A swipe never touches the tabs: it changes the pager, and the strip is expected to follow through the pager's page change callback. That path has no test at all. Going back from favourites to categories has no test either.

The real weakness is that "the strip and the pager agree" is written out by hand, partially, in one place. I want a single helper that states the whole invariant for a given position. The pager's current item is that position. The pager has exactly as many pages as the strip has tabs. Every tab is selected if and only if it is the tab at that position. Checking `i == position` against `isSelected()` for every child catches the case where two tabs end up highlighted. Checking each tab separately by hand would need one line per tab and would silently miss a third tab if one were ever added.

With the helper in place, I sharpen the existing start test. The lone `assertTrue` on tab 0 becomes a full check at position 0. That still requires tab 0 to be selected, so no check is lost, and it adds the pager position, the page count and "tab 1 not selected". The same test recreates the activity while loads are pending, and today it only looks at the category count afterwards. Since `tabs()` reads through `anaMenu.get()`, it already points at the new activity's strip. So I also assert position 0 there, which shows the rebuilt indicator starts in step with the rebuilt pager.

In the tap test, the two hand-written selection asserts and the pager check are replaced by the helper at position 1. That covers the same things plus the page count. Then the test taps tab 0, idles, and expects position 0 again. It also expects the category page to still hold its 14 entries, which confirms that returning to the first tab shows the categories rather than an empty page.

For swipes I write a new test that drives the pager directly with `setCurrentItem(1, false)`, as a finished swipe would. Passing `false` avoids depending on smooth-scroll animation under Robolectric. The page-selected callback is dispatched either way, so the strip should probably update immediately, and I idle before checking to be safe. Going to 1 and back to 0 each gets a full helper check.

One edge case is worth pinning down while I am there: a request beyond the last page. There are two pages, so `setCurrentItem(2, false)` from position 1 is clamped by the pager to 1. The current item stays 1, and since the item did not change no selection callback fires. Today nothing in the tests would notice if such a request left the strip pointing at a tab that does not exist, or cleared the selection. With the helper, the expected state after that call is exactly position 1 with tab 1 alone selected.

Concretely, under the present lines the start test accepts a state where pager item is 0, tab 0 is selected and tab 1 is also selected. Only tab 0 is looked at. Under the new lines the loop finds tab 1 selected with `1 == 0` false, so the assertion fails. For a swipe to page 1 today, no test runs at all. With the new test, a pager at item 1 whose strip still highlights tab 0 fails at index 0, where `0 == 1` is false but `isSelected()` is true.

I considered moving more of the test into tap helpers or reading the selection from the indicator's own state. But the tab views' selected flag is what the user sees, and it is what the existing test already reads, so I keep to it. The helper reads the pager fresh on every call rather than caching it, because the start test swaps `anaMenu` for a recreated activity in the middle. `ViewPager` and `LinearLayout` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` all stay in use elsewhere, so no import changes are needed.

Nothing outside the test class changes. The helper is private, every existing check is kept or widened, and the new test follows the file's pattern: `startApp()`, act, `idle()`, assert.

@@ -40,6 +40,20 @@
 		return (LinearLayout) ((ViewGroup) anaMenu.get().findViewById(R.id.indicator)).getChildAt(0);
 	}
 
+	/**
+	 * Checks that the pager shows the page at position, has one page per tab, and that the tab
+	 * at position is the only selected one.
+	 */
+	private void assertSelectedTab(int position) {
+		ViewPager pager = (ViewPager) anaMenu.get().findViewById(R.id.pager);
+		LinearLayout tabs = tabs();
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == position, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void startShowsBothTabsAndTheCategories() {
 		startApp();
@@ -47,7 +61,7 @@
 		assertEquals(2, tabs.getChildCount());
 		assertEquals(text(R.string.sekme_kategoriler), ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals(text(R.string.sekme_favoriler), ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertSelectedTab(0);
 		ListView categories = page(0);
 		assertEquals(14, categories.getAdapter().getCount());
 		assertEquals("Alışveriş", label(categories, 0));
@@ -63,6 +77,8 @@
 		loads.forEach(Runnable::run);
 		idle();
 		assertEquals(14, page(0).getAdapter().getCount());
+		// The recreated strip starts in step with the recreated pager.
+		assertSelectedTab(0);
 	}
 
 	@Test
@@ -70,9 +86,29 @@
 		startApp();
 		tabs().getChildAt(1).performClick();
 		idle();
-		assertEquals(1, ((ViewPager) anaMenu.get().findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(tabs().getChildAt(1).isSelected());
-		assertFalse(tabs().getChildAt(0).isSelected());
+		assertSelectedTab(1);
+		// Tapping the first tab brings the categories back.
+		tabs().getChildAt(0).performClick();
+		idle();
+		assertSelectedTab(0);
+		assertEquals(14, page(0).getAdapter().getCount());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabSelection() {
+		startApp();
+		// A swipe reaches the pager, not the tabs, so the strip has to follow the pager's page.
+		ViewPager pager = (ViewPager) anaMenu.get().findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		idle();
+		assertSelectedTab(1);
+		// A page past the last one is clamped to the last; the selection must stay on its tab.
+		pager.setCurrentItem(2, false);
+		idle();
+		assertSelectedTab(1);
+		pager.setCurrentItem(0, false);
+		idle();
+		assertSelectedTab(0);
 	}
 
 	@Test
